The mailbox preview turns a list of texts into JSON objects in two separate places, one for the column headings and one for the row cells. That logic should exist only once, so the two cannot drift apart. The preview's output must stay exactly as it is.

The headings and the row cells are built by two loops of the same shape. Each walks a String array, creates a JSONObject, puts one text under one key and appends the object to a JSONArray. They differ in the key, DISPLAYNAME for headings and name for cells, and in the cell loop replacing a null text with "-". Anyone who changes how an entry is built has to find and adjust both.

I move the loop into one private method, addCells, which takes the target array, the key and the texts. Passing in the target, rather than returning a new array, keeps the current failure behaviour: if something throws midway, the catch block still leaves the caller holding whatever was already appended. The method declares Exception because both call sites already sit in a try that catches Exception, so no error handling has to move. I leave the escaping calls alone, since they concern what goes into a cell and not how the entry is built.

The one point to check is the "-" fallback, which now also covers headings. It has no effect there, because ResourceBundle.getString throws for a missing key and never returns null. The comment on the server name lookup says the loop below supplies the "-" for an ID that is not in the map. That loop no longer sits there, so the comment has to point to addCells.

For a heading text of Server, the present loop appends an object with DISPLAYNAME set to Server, and addCells appends the same. For cell texts of Sales and null, the present loop appends name set to Sales and then name set to "-", and the shared method gives the same two objects in the same order. A test should pin down both keys, the order of entries and the "-" for a null cell.

@@ -71,11 +71,7 @@
 					rb.getString("erp.report.common.column_heading_text_last_logon_time"),
 					rb.getString("erp.report.common.column_heading_text_server_name")
 				};
-			for (int i = 0; i < columns.length; i++) {
-				JSONObject obj = new JSONObject();
-				obj.put("DISPLAYNAME", columns[i]);
-				columnList.put(obj);
-			}
+			addCells(columnList, "DISPLAYNAME", columns);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,7 +108,7 @@
 				// The map is fetched again for every row, using this updater's orgId.
 				Map<Long, String> idNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgId).getServersIDNameMap();
 				// If the map is null, the cell is "-". An ID that is not in the map gives null,
-				// which the loop below shows as "-" if escaping passes the null through.
+				// which addCells shows as "-" if escaping passes the null through.
 				serverValue = (idNameMap != null)?(idNameMap.get(value)):"-";
 			}	
 			String[] values= {
@@ -123,15 +119,20 @@
 						CommonUtil.htmlEscape(CommonUtil.scriptEscape(serverValue)),						
 					};
 			
-			for (int i = 0; i < values.length; i++) {
-				JSONObject obj = new JSONObject();
-				obj.put("name", values[i] != null ? values[i] : "-");
-				row.put(obj);
-			}
+			addCells(row, "name", values);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return row;
+	}
+
+	// Appends one single-key object per text to the target, in order. A null text becomes "-".
+	private void addCells(JSONArray target, String key, String[] texts) throws Exception {
+		for (int i = 0; i < texts.length; i++) {
+			JSONObject obj = new JSONObject();
+			obj.put(key, texts[i] != null ? texts[i] : "-");
+			target.put(obj);
+		}
 	}
 
 	@Override
